A `ComposableLambdaWrapper` can be built with an index whose target does not accept the stored arguments, and nothing complains at that point. The mistake only surfaces when the wrapper is invoked, as a cast failure far from the code that chose the index and with no mention of the index or argument at fault. Make such a mismatch, including a missing `captured4` where the target needs one, fail at construction with an `IllegalArgumentException` that names the index, the argument, the expected type and the actual one. Correctly paired wrappers must behave as they do now.

`ComposableLambdaWrapper` stores the arguments for one of nine calls, and `index` says which call `invoke` makes. The fields are loosely typed, because the same field holds unrelated things for different indices. The types come back only when `invoke` casts each field to what the target takes, and the header comment admits the consequence: a wrong pairing fails with `ClassCastException` at call time.

The cause is that the second and third constructors accept more than any single index can use. The third one's comment says that `subject` must be a different type for each of indices 1 to 5 and an `nl.o_2` otherwise, but nothing enforces that sentence. The second one's comment has the same kind of rule for `captured1`, which must be a `v1_2` for index 6 and a `v2_2` for index 7. Both constructors simply assign their parameters and return.

The delay matters because a wrapper is built in one place and invoked in another, probably by the runtime when it replays a call. When the cast fails, the stack trace points at `invoke` and not at the code that chose the index. A `ClassCastException` does name two classes, but not the index or the field, and several fields can expect the same type.

Take the third constructor with index 8, where every argument is right for the default branch except `captured4`, which is a zero-argument function. Today the constructor succeeds and the object looks healthy. On `invoke`, index 8 reaches the `else` branch, `captured4 as SharedViewModel` throws, and `bq.h0_2.h` is never called. With the check in place, the constructor itself throws an `IllegalArgumentException` whose text starts with "index 8 needs captured4 of type", followed by the qualified name of `SharedViewModel` and the class that was actually passed.

A second example is the second constructor with index 7 and a `v1_2` as `captured1`, which is an easy slip since index 6 wants exactly that. At present the failure waits for `captured1 as v2_2` in the call to `h8.f_2.m`. Under the new code, `requireType<v2_2>("captured1", captured1)` rejects it during construction, and the message carries index 7, the name `captured1` and both class names. With index 6 the same `v1_2` passes, because that branch of the check asks for `v1_2`.

The strictest cure would be nine constructors with exact parameter types, or nine subclasses. That would let the compiler find the mistake, but it changes the signatures that existing callers build against. I want the three constructors to keep their parameter lists, so the check has to run at construction time.

I also considered checking only which index goes with which constructor, for example allowing nothing but 6 and 7 in the second one. That would miss the `v1_2` and `v2_2` mix-up, since both indices belong to the same constructor. It would also reject by rule rather than by type. Testing each field against the type that `invoke` casts it to covers both kinds of mistake, and it refuses only arguments that would fail a cast anyway.

Another option is to do the casts once at construction and keep a closure that makes the call. That puts the types in a single place, but it allocates an extra object per wrapper and rewrites every call site in `invoke`. I prefer to leave the calls alone and accept that the types appear twice. The price is that a changed cast needs the same change in `checkArguments`, so the comment on that function says so.

The check itself is a `when (index)` with the same cases as `invoke`, ending in an `else` for any index outside 0 to 7, negative ones included. Treating those indices as errors would be a different decision, because the default branch is a legitimate target today. Index -1 therefore needs an `nl.o_2` as `subject` and a `SharedViewModel` as `captured4`, just as index 8 does.

Null needs some thought, because `captured4` is nullable and the third constructor accepts null for it. In the default branch, casting null to `SharedViewModel` throws a `NullPointerException` rather than a `ClassCastException`. A null value also fails an `is` test against a non-null type, so the new check catches it with the same code, and the message reports "null" as the actual value. The field's comment should say that null is acceptable only for index 0.

Index 0 is the odd one. The first constructor declares the exact types that the `yb.s_2.a` call casts to, so it has nothing to check and does not call `checkArguments`. The other two constructors can still be given index 0, so the check has a case for it. That case does not test `captured4`, because the branch only hands it to `a8.a.w` with no cast, and I don't want to invent a rule for it here.

The function types deserve the same care as the class types. `requireType` is inline with a reified type parameter, so `value !is T` is compiled with the real type at each use, and `is` applies the same test that `as` does for `Function0<*>` or `Function1<*, *>`. Throwing from a separate `rejectArgument` keeps the inlined part down to one test and one call. The check must come after the last assignment in each constructor, because it reads the fields and not the parameters.

One difference reaches callers: a mismatched wrapper that is built but never invoked goes unnoticed today and will throw from now on. That is the point of the change, since such an object could never have made its call. For correct pairings the added cost is a few type tests per construction, six for every index except 0, whose own constructor runs none. Anything that catches `ClassCastException` around `invoke` to handle a bad pairing would have to be revisited, though I doubt such code exists.

A test should build each index with correct arguments and confirm that no constructor throws. It should then swap one argument at a time and expect an `IllegalArgumentException` that mentions the index and the field name. The cases I most want covered are `v1_2` against `v2_2` for indices 6 and 7, a null `captured4` in the default branch, a negative index with default-branch arguments, and index 0 given to the third constructor. The first constructor should still build with `captured4` left null.

@@ -3,7 +3,8 @@
  * invoked. The constructor chosen decides what each field holds. The first always sets index 0 and
  * leaves captured4 null; the second's parameter types fit indices 6 and 7; the third's fit 1 to 5
  * and the default branch. invoke casts the generic fields back to each target's parameter types,
- * so pairing an index with the wrong constructor fails with ClassCastException at call time.
+ * and the second and third constructors check those types first, so pairing an index with the
+ * wrong constructor or argument fails with IllegalArgumentException at construction.
  */
 package app.compose
 
@@ -30,7 +31,7 @@
     val captured3: Any
     /**
      * Nullable because the first constructor leaves it null; in the index 0 branch it only goes to
-     * a8.a.w.
+     * a8.a.w. For every other index null is rejected at construction.
      */
     val captured4: Any?
     val lambdaArg: Function<*>
@@ -70,7 +71,8 @@
 
     /**
      * Form for indices 6 and 7: subject is a SharedViewModel, and captured1 must be a v1_2 for
-     * index 6 or a v2_2 for index 7.
+     * index 6 or a v2_2 for index 7. Throws IllegalArgumentException if an argument does not fit
+     * the index.
      */
     constructor(
         modifier: t2.n_2,
@@ -96,12 +98,14 @@
         this.lambdaArg = lambdaArg
         this.changedFlags = changedFlags
         this.defaultFlags = defaultFlags
+        checkArguments()
     }
 
     /**
      * Form for indices 1 to 5 and the default branch. subject must be a tk.a0_2, bl.z0_2, kl.o0_2,
      * b2_2 or ll.q0_2 for indices 1 to 5 in turn, and an nl.o_2 otherwise. captured3 must be a
-     * SharedViewModel for 3 and 4, and captured4 must be one in the default branch.
+     * SharedViewModel for 3 and 4, and captured4 must be one in the default branch. Throws
+     * IllegalArgumentException if an argument does not fit the index.
      */
     constructor(
         modifier: t2.n_2,
@@ -127,6 +131,99 @@
         this.lambdaArg = lambdaArg
         this.changedFlags = changedFlags
         this.defaultFlags = defaultFlags
+        checkArguments()
+    }
+
+    /**
+     * Tests each generic field against the type that invoke casts it to for this index. The cases
+     * mirror those of invoke, so a cast changed there needs the same change here. The first
+     * constructor declares the exact types and does not need this check.
+     */
+    private fun checkArguments() {
+        when (index) {
+            0 -> {
+                requireType<u1_2>("subject", subject)
+                requireType<w0_2>("captured1", captured1)
+                requireType<x0_2>("captured2", captured2)
+                requireType<Function2<*, *, *>>("captured3", captured3)
+                requireType<Function3<*, *, *, *>>("lambdaArg", lambdaArg)
+            }
+            1 -> {
+                requireType<tk.a0_2>("subject", subject)
+                requireType<os.h_2>("captured1", captured1)
+                requireType<Function0<*>>("captured2", captured2)
+                requireType<Function0<*>>("captured3", captured3)
+                requireType<Function0<*>>("captured4", captured4)
+                requireType<Function0<*>>("lambdaArg", lambdaArg)
+            }
+            2 -> {
+                requireType<bl.z0_2>("subject", subject)
+                requireType<os.h_2>("captured1", captured1)
+                requireType<Function0<*>>("captured2", captured2)
+                requireType<Function0<*>>("captured3", captured3)
+                requireType<Function1<*, *>>("captured4", captured4)
+                requireType<Function0<*>>("lambdaArg", lambdaArg)
+            }
+            3 -> {
+                requireType<kl.o0_2>("subject", subject)
+                requireType<os.h_2>("captured1", captured1)
+                requireType<Function0<*>>("captured2", captured2)
+                requireType<SharedViewModel>("captured3", captured3)
+                requireType<Function0<*>>("captured4", captured4)
+                requireType<Function1<*, *>>("lambdaArg", lambdaArg)
+            }
+            4 -> {
+                requireType<b2_2>("subject", subject)
+                requireType<os.h_2>("captured1", captured1)
+                requireType<Function0<*>>("captured2", captured2)
+                requireType<SharedViewModel>("captured3", captured3)
+                requireType<Function0<*>>("captured4", captured4)
+                requireType<Function1<*, *>>("lambdaArg", lambdaArg)
+            }
+            5 -> {
+                requireType<ll.q0_2>("subject", subject)
+                requireType<os.h_2>("captured1", captured1)
+                requireType<Function0<*>>("captured2", captured2)
+                requireType<Function0<*>>("captured3", captured3)
+                requireType<Function1<*, *>>("captured4", captured4)
+                requireType<Function1<*, *>>("lambdaArg", lambdaArg)
+            }
+            6 -> {
+                requireType<SharedViewModel>("subject", subject)
+                requireType<v1_2>("captured1", captured1)
+                requireType<os.h_2>("captured2", captured2)
+                requireType<Function0<*>>("captured3", captured3)
+                requireType<Function0<*>>("captured4", captured4)
+                requireType<Function1<*, *>>("lambdaArg", lambdaArg)
+            }
+            7 -> {
+                requireType<SharedViewModel>("subject", subject)
+                requireType<v2_2>("captured1", captured1)
+                requireType<os.h_2>("captured2", captured2)
+                requireType<Function0<*>>("captured3", captured3)
+                requireType<Function0<*>>("captured4", captured4)
+                requireType<Function1<*, *>>("lambdaArg", lambdaArg)
+            }
+            else -> {
+                requireType<nl.o_2>("subject", subject)
+                requireType<os.h_2>("captured1", captured1)
+                requireType<Function0<*>>("captured2", captured2)
+                requireType<Function0<*>>("captured3", captured3)
+                requireType<SharedViewModel>("captured4", captured4)
+                requireType<Function1<*, *>>("lambdaArg", lambdaArg)
+            }
+        }
+    }
+
+    private inline fun <reified T : Any> requireType(name: String, value: Any?) {
+        if (value !is T) {
+            rejectArgument(name, T::class.java.name, value)
+        }
+    }
+
+    private fun rejectArgument(name: String, expected: String, value: Any?) {
+        val actual = if (value == null) "null" else value.javaClass.name
+        throw IllegalArgumentException("index $index needs $name of type $expected but got $actual")
     }
 
     /**
@@ -138,7 +235,7 @@
         when (index) {
             0 -> {
                 // captured4 is always null when built by the index 0 constructor and is handed to
-                // a8.a.w before the call.
+                // a8.a.w before the call. checkArguments does not test it for this index.
                 a8.a.w(captured4)
                 yb.s_2.a(subject as u1_2, callback, modifier, captured1 as w0_2, captured2 as x0_2, captured3 as Function2<*, *, *>, lambdaArg as Function3<*, *, *, *>, composer, h8.f_2.s0(changedFlags or 1), defaultFlags)
             }
@@ -164,7 +261,8 @@
                 h8.f_2.m(modifier, subject as SharedViewModel, captured1 as v2_2, captured2 as os.h_2, callback, captured3 as Function0<*>, captured4 as Function0<*>, lambdaArg as Function1<*, *>, composer, h8.f_2.s0(changedFlags or 1), defaultFlags)
             }
             else -> {
-                // Any index outside 0 to 7, negative ones included, lands here.
+                // Any index outside 0 to 7, negative ones included, lands here, as it does in
+                // checkArguments.
                 bq.h0_2.h(modifier, subject as nl.o_2, captured1 as os.h_2, callback, captured2 as Function0<*>, captured3 as Function0<*>, captured4 as SharedViewModel, lambdaArg as Function1<*, *>, composer, h8.f_2.s0(changedFlags or 1), defaultFlags)
             }
         }
